Notifications without an acting user, or with no text, look broken in the list. When `operate_user` is missing, the row keeps an empty avatar and a blank name line. It still reacts to a press as if tappable, but tapping does nothing. A notification with empty content leaves a blank line where the text would be.

Such rows should look intentional. Parts with nothing to show should be hidden, the text column should stay aligned with the other rows, and a row with no user to open should not look or behave as tappable. Reused rows must come back correctly when they are bound to a normal notification.

Today `setData` always puts `data.content` into `contentView`, whatever it holds. When `data.operate_user` is null it calls `avatarView.setImageDrawable(null)` and `nameView.setText("")`. That stops a recycled row from keeping another user's details. But both views stay visible. An empty `TextView` with wrapping height probably still takes up a line, so the row shows a blank strip where the name would be. The same happens below it when the content is empty.

The click handling has the same gap. The constructor calls `itemView.setOnClickListener(clickListener)`, which makes the row clickable and gives it whatever pressed feedback its background has. `onSingleClick` quietly does nothing when `item.operate_user` is null. So the row invites a tap and then ignores it.

I want `setData` to decide, on every bind, what is shown and whether the row accepts taps. For the content I use `TextUtils.isEmpty`. It covers both null and "" in one check and is the usual platform way to test this. When it is empty I clear the text and set `contentView` to `GONE`. Otherwise I set the text and make it `VISIBLE` again. The `VISIBLE` branch matters because holders are reused. A row that once held an empty notification must show text again when bound to a normal one.

For the user part I move the binding into a small private method. It has to set three things together, in both directions: the avatar, the name and the row's clickable state. With a user, the avatar and name become `VISIBLE`, the thumb and name are loaded as now, and `itemView.setClickable(true)` is set. Without one, the drawable is still cleared, the name is cleared and set to `GONE`, and the row is made not clickable.

For the avatar itself I choose `INVISIBLE` rather than `GONE`. The row is probably a `RelativeLayout` whose name, time and content are placed next to `iv_avatar`. Removing the avatar outright could move those views to the row's edge and break the column the other rows share. Keeping its space leaves the text aligned, and only the empty picture disappears. Whether the layout anchors to the avatar this way still has to be checked in `item_notification_like`. `INVISIBLE` is the choice that is safe either way.

Setting `setClickable(false)` after a listener has been attached is fine on Android. The listener stays, but the view no longer handles clicks or shows the pressed state. Binding a row with a user sets it back to true. I keep the null check in `onSingleClick` as a second guard. Its comment no longer matches once rows without a user stop being clickable, so I reword it. I also add a note in the constructor that tappability is now decided per item in `setData`. The time line is left exactly as it is.

Take a notification with content "liked your photo" and no operate_user. Today the row shows the text, an empty avatar area, a blank name line and pressed feedback, and a tap does nothing. Afterwards the avatar area keeps its place but shows nothing, the name line is gone, and the row neither highlights nor responds.

Now take a notification from a user with content null. Today it shows avatar, name, time and an empty text line. Afterwards the text line collapses and the rest is unchanged. If that holder is then reused for a user-less notification with text, the content comes back, the name hides and clicking is turned off. If it is reused again for a normal row, everything returns to visible and clickable.

The blank entries that `fillPlaceholders` adds in debug builds have no user and no content. They never render, though, since nothing calls `fillPlaceholders`, so they are no way to eyeball the change. A test on the view holder should bind a user-less item and check that `nameView` is `GONE`, `avatarView` is `INVISIBLE` and `itemView.isClickable()` is false. It should then bind an item with a user and non-empty content and check that all three views are `VISIBLE` and the row is clickable again. A third case should cover null content and an empty string, both giving `GONE`.

@@ -6,6 +6,7 @@
  */
 package com.ixronix.lucky.app.ui.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -161,31 +162,52 @@
             timeView=findView(R.id.tv_time);
             contentView=findView(R.id.tv_content);
             // clickListener is a field initializer, which runs before this constructor body, so it
-            // is already set here.
+            // is already set here. Whether the row accepts taps is decided per item in setData.
             itemView.setOnClickListener(clickListener);
         }
 
         @Override
         public void setData(MNotification data) {
-            contentView.setText(data.content);
+            // Rows are reused, so text and visibility are set on every bind, in both directions.
+            if (TextUtils.isEmpty(data.content)) {
+                contentView.setText("");
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setText(data.content);
+                contentView.setVisibility(View.VISIBLE);
+            }
             // created_at is turned into a String before being formatted as a time of day.
             timeView.setText(TimeFormatUtils.formatTimeOfDay(String.valueOf(data.created_at)));
-            MUser user = data.operate_user;
-            // Without a user the avatar and name are cleared so a reused row does not keep the
-            // previous user's details.
+            bindUser(data.operate_user);
+        }
+
+        /**
+         * Without a user the avatar keeps its space but shows nothing, so the text stays aligned
+         * with the other rows; the name is hidden and the row is not clickable, since a tap would
+         * have no user to open. Everything is cleared so a reused row does not keep the previous
+         * user's details.
+         */
+        private void bindUser(MUser user) {
             if (user != null) {
+                avatarView.setVisibility(View.VISIBLE);
                 loadThumb(avatarView, user.avatar);
+                nameView.setVisibility(View.VISIBLE);
                 nameView.setText(user.getName());
+                itemView.setClickable(true);
             } else {
                 avatarView.setImageDrawable(null);
+                avatarView.setVisibility(View.INVISIBLE);
                 nameView.setText("");
+                nameView.setVisibility(View.GONE);
+                itemView.setClickable(false);
             }
         }
         private SingleClickListener clickListener =new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // item is the one bound last, so the click opens the user in the current row.
-                // Rows with no user ignore the tap.
+                // Rows with no user are made non-clickable in setData; this check still ignores
+                // any tap that reaches such a row.
                 if (item != null && item.operate_user != null) {
                     LuckyActivityUtils.openUser(host, item.operate_user.getId());
                 }
